Ad loading reacts badly to both slow and empty answers. While a queue is empty, every attempt to fill it sends another request, even if the previous one is still unanswered. A single failed image, video or carousel load switches that type off until `reset()`, while native failures are ignored and retried at once. An answer that only repeats a known ad also invites an immediate new request. Each type should have one request open at a time and recover by itself after a growing, bounded wait. A lost answer must not block a type forever, and `reset()` must still retry immediately.

The manager reacts to an unsuccessful load in two opposite ways. For image, video and carousel ads, `onAdFailed` sets a flag such as `videoAdsEnabled` to false, and the matching load method returns early from then on. Only `reset()` sets it back to true. For native ads, `onAdFailedToLoad` has an empty body, so a failure leaves no trace and the next attempt goes straight out. One policy is too harsh and the other has no restraint at all.

The harsh side matters because one unfilled request is a normal event for an ad source and says little about the next few minutes. The home screen calls `reset()` on refresh, so it recovers there. The other screens that create a manager and call `takeNextAd` probably never reset it, which would leave a type switched off for as long as the screen lives after one unlucky answer.

The second problem is in `loadMissingAds`. Its own comment admits that nothing tracks requests in flight, and the check is only whether the queue is empty. Since `takeNextAd` tops up empty queues each time it runs, a user scrolling quickly over a slow connection triggers a fresh request per call for each empty type that is still enabled. For native ads each of those asks for up to three ads.

There is a third, quieter case in the loaded callbacks. `onVideoLoaded` and its siblings drop an ad whose id is in `shownAdIds` or already queued, and then do nothing else. If the source has a single video and it was already shown, the queue stays empty, and each later top-up asks again and receives the same video. From the point of view of the queue, that answer is as empty as a failure, so I want both to lead to the same wait.

The missing information is the same for all four types: whether an answer is outstanding, since when, how many answers in a row brought nothing, and when the next request is allowed. I put that in a small private class, `RequestState`, with one instance per type, and drop the three booleans. Keeping the booleans and adding timestamps beside them would mean four sets of loose fields whose rules must agree, and native ads would still need their own variant.

The gate is `begin()`. It refuses while an answer is outstanding and less than 60 seconds old, and it refuses while the current time is before `retryAt`. Otherwise it records the request and returns true. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock and it keeps counting during sleep, which is the right measure for a wait. A new state has `retryAt` at 0, so the first request of every type goes out as it does now.

An answer that brings nothing new calls `finishEmpty()`, which starts a wait of 30 seconds and doubles it for each further empty answer in a row. The second gives 60 seconds, the third 120, and the sixth would give 960 but is capped at 600. A usable ad calls `clear()`, so the next empty answer starts again at 30 seconds. I prefer this to a fixed wait, since a short one keeps pestering a source that has nothing and a long one punishes a single miss.

Take a video failure with code 102. Today `videoAdsEnabled` becomes false, and an attempt 40 seconds or 40 minutes later returns without asking. With the new state, an attempt 10 seconds after the failure is refused, and one 40 seconds after it sends a request. Now take three attempts within one second on an empty image queue whose first request is unanswered. Today that is three requests of type 101; afterwards it is one, because the second and third find the first still open.

The timeout is there because I cannot assume every request is answered. A failure with a code other than 101, 102 or 103 changes nothing in `onAdFailed`, and a callback could simply get lost. Without a limit, tracking open requests would turn a lost answer into a permanent block, which is worse than the present duplicates. After 60 seconds `begin()` lets a new request through; a late answer to the old one can still deliver its ad normally.

Overlapping answers need one more rule. `reset()` clears the states, including the mark for an open request, so it asks again at once as it does today, and an older request may still be answered afterwards. `finishEmpty()` therefore ignores an empty answer when nothing is outstanding. Two failures arriving after a reset then count as one and leave a 30 second wait. If the older request fails first and the newer one brings an ad, `clear()` ends the wait that the failure started.

That rule also suits native ads, where one call asks for up to three and each arrives separately. The first arrival closes the request. I considered counting three arrivals, but fewer may come, and the type would then sit blocked until the timeout. The price is that a very quick consumer could start a second batch while the rest of the first is still on its way, which I accept. The existing catch block also reports an empty answer, so an exception during setup does not leave the request marked as open.

Order matters inside the callbacks. The state has to be updated before `listener.onAdLoaded()`, because a listener may well call back into the manager and take the ad immediately. If the request still looked open at that moment, a top-up from inside the notification would be refused for no reason. Likewise, the request is marked as open before the loader is called, so a loader that answers synchronously is handled correctly. The three non-native load methods now share one `requestAd`, which keeps the gate and the loader call in one place with the same type codes and log texts.

Callers see no signature changes. What they notice is that image, video and carousel ads can return without a reset, that native ads pause after a failure, and that `loadAds()` skips a type that is awaiting an answer or waiting to retry. Fewer overlapping requests can also mean fewer ads stocked up by accident. I deliberately schedule no timer: a wait that has run out only permits the next attempt, so nothing runs in the background holding on to the context.

Tests should control the clock and fake the loader, which may take some setup because the loader comes from a static `create`. They should pin that a second attempt before 60 seconds sends nothing and one at exactly 60 seconds does, that the waits run 30, 60, 120, 240, 480 and then 600 seconds, and that a usable ad restarts the sequence. They should also check that a repeated ad starts a wait without notifying the listener, that `reset()` asks again during a wait, and that a second empty answer with nothing outstanding leaves the wait unchanged.

@@ -3,13 +3,15 @@
  * ads from AdLoader2. These arrive through onNativeAdLoaded or adsListener, which append them and
  * notify the AdLoadedListener. takeNextAd tops up empty queues, then hands out and dequeues one ad
  * in the order video, carousel, image, native, recording non-native ids in shownAdIds so they are
- * not queued again. A type whose load fails stays disabled until reset() re-enables all types,
- * forgets shown ids and reloads empty queues. Ads arrive through callbacks, so takeNextAd can only
- * hand out what the lists hold when it runs.
+ * not queued again. A type is not requested again while an answer is awaited, and after an answer
+ * that brings no new ad it waits before the next request, longer each time in a row. reset() ends
+ * all waits, forgets shown ids and reloads empty queues. Ads arrive through callbacks, so
+ * takeNextAd can only hand out what the lists hold when it runs.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daltetec.sestyc.Objects.AdViewBinder;
 import com.daltetec.sestyc.Objects.StoryAd;
@@ -60,39 +62,118 @@
     private Context context;
 
     /**
-     * Each flag is set to false by onAdFailed for its type code and back to true only by reset();
-     * a disabled type's load method returns without requesting anything.
-     */
-    private boolean imageAdsEnabled = true;
-    private boolean videoAdsEnabled = true;
-    private boolean carouselAdsEnabled = true;
+     * A request that gets no answer for this long no longer holds back the next one, so a lost
+     * callback cannot block its type for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Wait after the first answer without a new ad; it doubles with each further one in a row, up
+     * to the maximum.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000;
+    private static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000;
+
+    /**
+     * One state per ad type, asked before each request of that type and updated by its callbacks.
+     */
+    private final RequestState nativeRequests = new RequestState();
+    private final RequestState imageRequests = new RequestState();
+    private final RequestState videoRequests = new RequestState();
+    private final RequestState carouselRequests = new RequestState();
+
+    /**
+     * Decides when a type may be requested. No timer is involved: a wait that has run out only
+     * permits the next attempt, it does not start one.
+     */
+    private static class RequestState {
+
+        private boolean awaitingAnswer = false;
+        private long requestedAt = 0;
+
+        // answers in a row that brought no new ad
+        private int emptyAnswers = 0;
+        private long retryAt = 0;
+
+        /**
+         * Returns true when a request may be sent now and marks it as open; the caller must then
+         * send it.
+         */
+        boolean begin() {
+            long now = SystemClock.elapsedRealtime();
+            if (awaitingAnswer && now - requestedAt < REQUEST_TIMEOUT_MS){
+                return false;
+            }
+            if (now < retryAt){
+                return false;
+            }
+            awaitingAnswer = true;
+            requestedAt = now;
+            return true;
+        }
+
+        /**
+         * Called when a new ad arrived, and by reset(): the next request may go out at once.
+         */
+        void clear() {
+            awaitingAnswer = false;
+            emptyAnswers = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Called when a request failed or brought only a known ad. With no request open this is a
+         * late extra answer, which must not lengthen the wait.
+         */
+        void finishEmpty() {
+            if (!awaitingAnswer){
+                return;
+            }
+            awaitingAnswer = false;
+            emptyAnswers++;
+            retryAt = SystemClock.elapsedRealtime() + getRetryWait();
+        }
+
+        private long getRetryWait() {
+            long wait = FIRST_RETRY_WAIT_MS;
+            for (int i = 1; i < emptyAnswers && wait < MAX_RETRY_WAIT_MS; i++){
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT_MS);
+        }
+    }
 
     public AdManager(Context context){
         this.context = context;
     }
 
     /**
-     * Requests one ad of type 101 from AdLoader2; the result comes back through adsListener, and a
-     * failure with code 101 turns off further image loads.
-     */
-    private void loadImageAd() {
-        if (!imageAdsEnabled){
+     * Requests one ad of the given type from AdLoader2 unless its state holds the request back; the
+     * result comes back through adsListener.
+     */
+    private void requestAd(int adType, RequestState requests, String name) {
+        if (!requests.begin()){
             return;
         }
-        logAd("loading image_ad");
+        logAd("loading " + name);
         AdLoader2.create(context)
-                .withAdType(101)
+                .withAdType(adType)
                 .withListener(adsListener)
                 .load();
     }
 
+    //Loads an image ad
+    private void loadImageAd() {
+        requestAd(101, imageRequests, "image_ad");
+    }
+
     /**
      * Loads every ad type whose list is currently empty.
      *
      */
     private void loadMissingAds(){
-        // Nothing tracks requests in flight, so every call that finds a queue empty sends a new
-        // request for that type.
+        // An empty queue alone does not send a request: each load method first asks the
+        // RequestState of its type, which refuses while an answer is awaited or a retry wait runs.
         if (nativeAds.size() == 0){
             loadNativeAds();
         }
@@ -116,44 +197,47 @@
         public void onCarouselLoaded(CarouselAd ad) {
             logAd("carousel_ad loaded");
             // shownAdIds stops ads that were already handed out; isNewCarouselAd stops duplicates
-            // that are still waiting in the queue.
-            if (!shownAdIds.contains(ad.getAdId())) {
-                if (isNewCarouselAd(ad)) {
-                    carouselAds.add(ad);
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
+            // that are still waiting in the queue. Either way the answer brought nothing new.
+            if (shownAdIds.contains(ad.getAdId()) || !isNewCarouselAd(ad)) {
+                carouselRequests.finishEmpty();
+                return;
+            }
+            // The state is updated before the listener runs, as it may ask for ads right away.
+            carouselRequests.clear();
+            carouselAds.add(ad);
+            if (listener != null) {
+                listener.onAdLoaded();
             }
         }
 
         @Override
         public void onVideoLoaded(VideoAd ad) {
             logAd("video_ad loaded");
-            if (!shownAdIds.contains(ad.getAdId())) {
-                if (isNewVideoAd(ad)) {
-                    videoAds.add(ad);
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-            }
-        }
-
-        // The failure code selects the type to disable, matching the type codes 101, 102 and 103
-        // passed by the load methods; any other code changes nothing.
+            if (shownAdIds.contains(ad.getAdId()) || !isNewVideoAd(ad)) {
+                videoRequests.finishEmpty();
+                return;
+            }
+            videoRequests.clear();
+            videoAds.add(ad);
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        // The failure code selects the type that has to wait before its next request, matching the
+        // type codes 101, 102 and 103 passed by the load methods; any other code changes nothing.
         @Override
         public void onAdFailed(String reason, int code) {
             if (code == 102){
-                videoAdsEnabled = false;
+                videoRequests.finishEmpty();
                 logAd("video_ad not filled("+ reason +")");
             }
             if (code == 101){
-                imageAdsEnabled = false;
+                imageRequests.finishEmpty();
                 logAd("image_ad not filled("+ reason +")");
             }
             if (code == 103){
-                carouselAdsEnabled = false;
+                carouselRequests.finishEmpty();
                 logAd("carousel_ad not filled("+ reason +")");
             }
         }
@@ -162,13 +246,14 @@
         public void onImageLoaded(ImageAd ad) {
 
             logAd("image_ad loaded");
-            if (!shownAdIds.contains(ad.getAdId())){
-                if (isNewImageAd(ad)){
-                    imageAds.add(ad);
-                    if (listener != null){
-                        listener.onAdLoaded();
-                    }
-                }
+            if (shownAdIds.contains(ad.getAdId()) || !isNewImageAd(ad)){
+                imageRequests.finishEmpty();
+                return;
+            }
+            imageRequests.clear();
+            imageAds.add(ad);
+            if (listener != null){
+                listener.onAdLoaded();
             }
 
 
@@ -220,13 +305,17 @@
     //Load native ads, i.e admod's inlist ads
     private void loadNativeAds(){
         // Requests up to three native ads in one call, using the unit id from app.ads.AdManager;
-        // each ad arrives through onNativeAdLoaded. Load failures are ignored and do not disable
-        // native loading.
+        // each ad arrives through onNativeAdLoaded. The first ad closes the request, since fewer
+        // than three may come; a failure closes it too and delays the next one.
+        if (!nativeRequests.begin()){
+            return;
+        }
         try {
             AdLoader adLoader = new AdLoader.Builder(context, app.ads.AdManager.getNativeAdUnitId()).forNativeAd(
                     ad -> onNativeAdLoaded(ad)).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    nativeRequests.finishEmpty();
                 }
                 @Override
                 public void onAdClicked() {
@@ -251,6 +340,7 @@
                     .build()).build();
             adLoader.loadAds(new AdRequest.Builder().build(), 3);
         } catch (OutOfMemoryError | Exception e){
+            nativeRequests.finishEmpty();
             e.printStackTrace();
         }
     }
@@ -260,6 +350,7 @@
      */
     private void onNativeAdLoaded(NativeAd nativeAd) {
         logAd("admob_ad loaded");
+        nativeRequests.clear();
         nativeAds.add(nativeAd);
         if (listener != null){
             listener.onAdLoaded();
@@ -272,14 +363,7 @@
 
     //Loads a video ad
     private void loadVideoAd() {
-        if (!videoAdsEnabled){
-            return;
-        }
-        logAd("loading video_ad");
-        AdLoader2.create(context)
-                .withAdType(102)
-                .withListener(adsListener)
-                .load();
+        requestAd(102, videoRequests, "video_ad");
     }
 
     //Ad manupulation methods, i.e removing ads from list and resetting ads
@@ -331,14 +415,16 @@
     }
 
     /**
-     * Clearing the disabled flags and shown ids before loading lets loadMissingAds request every
-     * empty type again, and ads shown earlier may be queued again.
+     * Clearing the request states and shown ids before loading lets loadMissingAds request every
+     * empty type at once, even one with an unanswered request or a running wait, and ads shown
+     * earlier may be queued again.
      */
     public void reset() {
 
-        carouselAdsEnabled = true;
-        videoAdsEnabled = true;
-        imageAdsEnabled = true;
+        nativeRequests.clear();
+        carouselRequests.clear();
+        videoRequests.clear();
+        imageRequests.clear();
 
         shownAdIds.clear();
         loadMissingAds();
@@ -445,8 +531,8 @@
     }
 
     /**
-     * Unlike loadMissingAds, this requests every enabled type whatever the queues hold; native ads
-     * are always requested.
+     * Unlike loadMissingAds, this requests every type whatever the queues hold; only a type that
+     * still awaits an answer or has to wait before its next request is skipped.
      */
     public AdManager loadAds() {
 
@@ -460,18 +546,11 @@
     }
 
     /**
-     * Requests type 103 through the shared adsListener; it is skipped after a carousel failure
-     * until reset().
+     * Requests type 103 through the shared adsListener; after a carousel failure it is skipped
+     * until the retry wait is over or reset() ends it.
      */
     private void loadCarouselAd(){
-        if (!carouselAdsEnabled){
-            return;
-        }
-        logAd("loading carousel_ad");
-        AdLoader2.create(context)
-                .withAdType(103)
-                .withListener(adsListener)
-                .load();
+        requestAd(103, carouselRequests, "carousel_ad");
     }
 
     // logging is switched off
